The migration test claims that a later launch copies nothing twice, but after that launch it only counts rows. It never looks at the profile again, and an entry whose per-serving values were divided a second time would still count as one entry. The test for the already set flag is just as loose about the entry and the food item.

Please make both tests check the moved contents. A repeated profile copy must become noticeable even though it writes to the same record. A legacy weight that is stored twice must also fail the weight check itself.

The first test claims that legacy data moves over once. After the first start it checks the contents of User 1, the single entry, the single food item and the submitted weights. After the second launch it only asks whether there is one entry, one food item and two children under weight_entries. The second half therefore proves that the number of records is stable, which is weaker than proving that nothing is moved again.

The entry shows the gap most clearly. The legacy row holds totals for 2 servings, so 300 kcal becomes 150.0 per serving. Suppose a later launch divides the stored entry by its servings again, so that caloriesPerServing becomes 75.0. Under the present lines entries().size is still 1 and the test passes. If the full comparison also runs after the second launch, the expected 150.0 meets 75.0 and the test fails, as it should.

The profile has a different problem, because the second half does not look at it at all. Repeating the existing profile checks after the launch is not enough either. The copy goes into the fixed record with id 1, so a second copy of an unchanged legacy profile would write 2000, 150, 220 and 70 over the same numbers. A repeated comparison would pass whether or not the copy ran.

To make such a repeat visible, the legacy source has to differ between the two starts. I change the goals through Profile with the setters and properties that class offers: the calorie goal becomes 2500f, the weight goal 70f, and the other goals and the current weight move as well. If the profile step runs again, calorieTarget becomes 2500 and the comparison with 2000 fails. If the step is skipped, User 1 still holds the first set of values. Every copied profile field gets a new value, so a repeat that touches only one of them is caught too.

I considered changing User 1 itself between the starts, which would imitate a user who edits a target. That needs the model to be writable and saved from the test, and nothing in these lines does that. Changing the legacy side tests the same guard and relies only on calls that the test setup probably makes already when it writes the legacy profile.

The weight check has a smaller flaw of its own. submitted() turns the weights into a set, so children with 80.5, 80.5 and 79.5 produce the same set as the correct two children. The later size check would see 3 instead of 2, but only after another launch, and it would then look as if that launch had caused the duplicate. In the other direction, the size check accepts any two children after the launch, even if their weights have changed.

A sorted list solves both cases. The correct data gives 79.5 and 80.5, while the duplicated case gives 79.5, 80.5 and 80.5, which is not equal to the expected list. Sorting keeps the check independent of the keys and of the order in which the map returns its children. The elements have to be cast to Double before they can be sorted. That cast is safe for correct data, because the present comparison with a set of Double literals can only succeed if the stored values are Doubles.

Since the same checks now have to run twice, I give each destination its own private function: assertProfileMoved, assertEntryMoved, assertFoodItemMoved and assertWeightsMoved. Copying the long comparisons below the second launch would also work, but two copies of the expected values could drift apart. A snapshot of all records compared before and after the launch is another option. It would need a comparable form for each record, and the explicit expected values already serve that purpose.

No count is lost this way. assertEntryMoved and assertFoodItemMoved both call single(), which throws for zero records as well as for two, so the separate checks for 1 are covered. The list comparison for the weights fixes the number of children at two and their values at the same time. Each function reads its records from the store again, so the second round does not compare objects that were loaded before the launch.

The second test benefits from the same functions. Today it accepts any single entry whose category is noCategory, so an entry that still holds the row's totals, with 300.0 where 150.0 belongs, would pass. It also accepts any single food item, whatever its title or values. With the profile flag already set, the remaining steps read the same legacy rows, so they should produce the same entry and the same food item as a full move. The checks for a calorie target of 0 and for hasFixedBadData() stay as they are.

One comment needs care when the entry check is shared. It says that the first copy with the row's totals is gone, which fits the first test but not a start on which the step that makes that copy is probably skipped. I word it so that no copy with the totals is left, which holds in both situations. The description at the top of the file also has to mention the changed legacy goals and the repeated checks, because it currently speaks only of launching again.

One assumption remains to be confirmed by running the tests: an ordinary launch should not adjust User 1 or the stored entry for some legitimate reason, such as taking the weight from the newest weight entry. I expect that it does not, because the test's promise is that a later launch leaves the moved data alone. If the repeated profile check did fail on the weight alone, I would look at that behaviour first and not loosen the comparison. For the migration itself the tests then pin down two things: the exact result of the first start, and that the next start leaves that result untouched.

@@ -3,9 +3,10 @@
  * profile preferences and the legacy SQLite tables, and it moves into User 1, FoodEntry and
  * FoodItem records and the signed-in user's weight_entries in the Firebase database.
  * legacyInstall() writes the data through the legacy classes before any start, so the app's first
- * start finds it. The first test checks each destination and then launches again to show nothing
- * is copied twice. The second test shows that a flag set for one part of the move skips that part
- * while the other parts still run.
+ * start finds it. The first test checks each destination, then changes the legacy goals and
+ * launches again, and every destination must still hold exactly what the first start wrote. The
+ * second test shows that a flag set for one part of the move skips that part while the other
+ * parts still write the same records.
  */
 package dk.dalnodor.macros
 
@@ -57,13 +58,35 @@
         FirebaseAuth.getInstance().signInLocally("Ann")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         start().pause().stop().destroy()
+        assertProfileMoved()
+        assertEntryMoved()
+        assertFoodItemMoved()
+        assertWeightsMoved(uid)
 
+        // A later launch must move nothing again. The profile always goes into User 1, so a second
+        // copy of unchanged goals would leave no trace; different goals make it show.
+        Profile(ctx).apply {
+            setKcalGoal(2500f, 0); setProteinGoal(180f, 0); setCarbsGoal(260f, 0); setFatGoal(90f, 0)
+            weightGoal = 70f; currentWeight = 78f
+        }
+        launch()
+        assertProfileMoved()
+        assertEntryMoved()
+        assertFoodItemMoved()
+        assertWeightsMoved(uid)
+    }
+
+    /** User 1 holds the goals and weights that legacyInstall() wrote. */
+    private fun assertProfileMoved() {
         val user = SugarRecord.findById(User::class.java, 1)
         assertEquals(listOf(2000, 150, 220, 70), listOf(user.calorieTarget, user.proteinTarget, user.carbohydrateTarget, user.fatTarget))
         assertEquals(75.0, user.weightTarget, 0.0)
         assertEquals(80.0, user.weight, 0.0)
+    }
 
-        // one entry per legacy row, per serving; the first copy, holding the row's totals, is gone
+    /** The legacy food row is the only FoodEntry, with its values per serving. */
+    private fun assertEntryMoved() {
+        // one entry per legacy row, per serving; no copy holding the row's totals is left
         val perServing = entries().single()
         // The legacy row held totals for 2 servings, so each per-serving value is halved: 300 kcal
         // becomes 150, 20 g protein becomes 10, 6 g sugar becomes 3. Servings stay 2.
@@ -71,26 +94,25 @@
                 listOf(perServing.category, perServing.title, perServing.date, perServing.caloriesPerServing, perServing.proteinPerServing,
                         perServing.carbohydratesPerServing, perServing.fatPerServing, perServing.fiberPerServing, perServing.sugarPerServing, perServing.servings,
                         perServing.servingSize, perServing.unit))
+    }
 
+    /** The legacy foodstore row is the only FoodItem. */
+    private fun assertFoodItemMoved() {
         val food = SugarRecord.listAll(FoodItem::class.java).single()
         // The foodstore row becomes a FoodItem with the same per-serving values, and its unit
         // moves to servingUnit.
         assertEquals(listOf("Rice", 130.0, 3.0, 28.0, 1.0, 2.0, 0.5, 100.0, "g"),
                 listOf(food.title, food.caloriesPerServing, food.proteinPerServing, food.carbohydratesPerServing, food.fatPerServing,
                         food.fiberPerServing, food.sugarPerServing, food.servingSize, food.servingUnit))
+    }
 
+    /** The user's weight_entries hold one child per legacy weight and no others. */
+    private fun assertWeightsMoved(uid: String) {
         val weights = FirebaseDatabase.getInstance().getReference("users").child(uid).child("weight_entries")
         // Reads the weight field of every child under weight_entries, whatever key each child was
-        // stored under.
-        fun submitted() = (weights.getValue() as Map<*, *>).values.map { (it as Map<*, *>)["weight"] }.toSet()
-        assertEquals(setOf(80.5, 79.5), submitted())
-
-        // A later launch must copy nothing again: still one entry, one food item and two weight
-        // children.
-        launch()
-        assertEquals(1, entries().size)
-        assertEquals(1, SugarRecord.count<FoodItem>(FoodItem::class.java))
-        assertEquals(2, (weights.getValue() as Map<*, *>).size)
+        // stored under. A list keeps a weight that was stored twice, where a set would hide it.
+        val submitted = (weights.getValue() as Map<*, *>).values.map { (it as Map<*, *>)["weight"] as Double }.sorted()
+        assertEquals(listOf(79.5, 80.5), submitted)
     }
 
     @Test
@@ -103,10 +125,11 @@
         // With the legacy flag already set the profile is not copied, so User 1 keeps a calorie
         // target of 0.
         assertEquals(0, SugarRecord.findById(User::class.java, 1).calorieTarget)
-        // The other steps still run under their own flags while nobody is signed in. One entry
-        // with no category is left, the food item is copied, and the bad-data flag ends up set.
-        assertEquals(listOf("noCategory"), entries().map { it.category })
-        assertEquals(1, SugarRecord.count<FoodItem>(FoodItem::class.java))
+        // The other steps still run under their own flags while nobody is signed in. The entry and
+        // the food item hold the same values as after a full move, and the bad-data flag ends up
+        // set.
+        assertEntryMoved()
+        assertFoodItemMoved()
         assertTrue(SPManager(ctx).hasFixedBadData())
     }
 }
